The weekly famous teacher response arrives in pages, but it can only hold one page at a time. A screen that wants the whole list has to join the pages itself, work out whether any are left, and cope with an entry that moves between pages and turns up twice. A total page count left at 0 makes that harder still.

Let a response take in the page that follows it, showing each course and teacher pair once with its newest values, and say how many pages are loaded and whether more remain. Existing getters, setters and response fields must keep behaving as they do now.

The response object describes a paged list, but it only carries the numbers. The result part has amount, pageSize, totalPage and data, each with a plain getter and setter, and its own comment says the numbers are never checked against each other. Nothing in it records how many pages the held list covers, and setData simply stores whatever list it is given. So the object knows it is part of something larger and offers no help in assembling the rest.

Today the joining falls to whoever uses the bean. To show a second page, a caller takes both lists, copies one into the other, keeps a page counter somewhere else and compares it with totalPage. Every screen that does this has to make the same choices about repeated entries and missing totals, and those choices belong with the data they depend on.

Take a first page with amount 25, pageSize 10, totalPage 0 and ten entries, one of them with courseId 7, teacherId 3 and csStudyWeekNum "38". Suppose the second page also has ten entries and starts with the same course and teacher, now at "40", because it slipped down the order between the two requests. With the present code, joining the lists by hand gives twenty rows with course 7 in two of them, and getTotalPage answers 0, so a loop that trusts it stops after the first page although fifteen entries are still outstanding.

I want the result itself to accept the following page through an appendPage method. For the example, the outcome is nineteen entries, course 7 once in its old position with "40", and a return value of 9 for the entries that are really new. The return value is useful because a caller that appends rows to a screen needs to know how many were added, and the size of the incoming page is the wrong number as soon as something repeats.

The identity of an entry needs some care. courseId alone is tempting, but an entry also carries a teacher, and the same course under two teachers may well be two legitimate rows. I therefore require both courseId and teacherId to match. The constructor takes neither id, and both start at 0, so entries built by hand and never given a course would all look alike if I compared blindly. An entry with courseId 0 therefore never matches anything and is always kept.

When an entry does repeat, I replace the older one where it stands. Keeping the older one would leave a stale study number on screen, and moving the entry to its new position would make a row jump while someone is reading. Replacing the whole entry is also simpler than copying single fields across, and it cannot mix values from two answers.

The next question is whether to add to the stored list or build a new one. WeeklyFamousTeacherAdapter takes a list in its constructor, keeps a list field and reads entries from it by position. If that is the same list the bean holds, which is probable, growing it behind the adapter's back would change the row count without the adapter being told. The stored list may also be one that cannot grow. So appendPage builds a fresh ArrayList and stores that. The list handed out earlier stays exactly as it was, and the caller passes on the new one from getData when it is ready to redraw.

For the number of pages I add pageCount beside getTotalPage and leave the getter alone, since it must go on returning what was set. A positive totalPage wins, because the sender knows its own paging best. Otherwise the count comes from amount and pageSize, rounded up: with 25 and 10, (25 - 1) / 10 + 1 gives 3. If amount or pageSize is not positive there is nothing to compute from, and the answer is 0. Writing the rounding with amount - 1 also avoids the overflow that adding pageSize first could cause.

Progress needs one piece of state, and I keep it as the number of pages appended after the first, not as the number loaded. A response read from JSON is filled field by field, probably without any knowledge of this counter, so its natural starting value has to mean something correct. At 0 it means that only the original page is held, and loadedPages answers 1 when data is present and 0 when it is null. The field is transient, and the new methods avoid the get prefix, so common JSON mappers should not start writing additional properties. Which mapper the program uses still has to be checked, but the choice is harmless either way.

setData has to reset that counter. A caller who reuses a result for a refresh stores a new first page, and a leftover count from the old list would make hasMorePages report the end too early. The cost is that a caller who joins pages by hand and stores the joined list is counted as having one page. That is acceptable, because such a caller does its own counting today and nothing changes for it.

The totals can change between requests, so the newest ones should apply. I take amount, pageSize and totalPage from the incoming page together, because mixing an amount from one answer with a pageSize from another could give a count that neither answer meant. I do this only when the incoming page yields a positive page count of its own. Otherwise a later page that leaves its totals out would wipe a good count and end the loading early.

Empty answers come in two kinds. A page with a result but no entries counts as loaded, so a loop driven by hasMorePages still moves towards its end. A response without any result at the envelope level adds nothing and does not count, so the same page can be requested again. I do not interpret code there, since nothing here says which value means success. The envelope keeps its own code, message and version. If it has no result yet, it starts an empty one, and the incoming page becomes its first.

There is a limit I accept. If an entry moves up from an unloaded page into one that is already loaded, no later page contains it, and appending cannot recover it. Only a reload from the first page does. I also don't translate loadedPages into a request parameter, because whether the service counts pages from 0 or 1 is for the calling code to settle.

Tests should pin the worked example: 9 returned, nineteen entries, course 7 in its old place with "40", pageCount 3, loadedPages 2 and hasMorePages true. A third page of five new entries should then bring the list to twenty-four, with hasMorePages false. Other cases worth fixing are a list fetched before appending keeping its size, two entries with courseId 0 both surviving, one course under two teachers staying as two rows, a page without totals leaving the count alone, and setData bringing loadedPages back to 1.

@@ -4,9 +4,12 @@
  * a teacher id, name and photo, a moreTeacher string and a csStudyWeekNum kept as a string.
  * Entries can only be built through a three-argument constructor, and the remaining fields are
  * then filled through setters.
+ * A response can take in the page that follows it, so that one object ends up holding the whole
+ * list together with the number of pages loaded so far.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekFamousTeacherBean {
@@ -32,6 +35,29 @@
         return version;
     }
 
+    /**
+     * Tells whether pages remain to be loaded. False while there is no result, because the number
+     * of pages is then unknown.
+     */
+    public boolean hasMorePages() {
+        return result != null && result.hasMorePages();
+    }
+
+    /**
+     * Takes the entries of the following page into this response and returns how many of them are
+     * new. code, message and version of this response stay as they are. A page without a result
+     * adds nothing and does not count as loaded, so it can be requested again.
+     */
+    public int appendPage(WeekFamousTeacherBean page) {
+        if (page.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result.appendPage(page.result);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -51,7 +77,8 @@
     /**
      * amount, pageSize and totalPage are stored side by side and never checked against each other
      * or against data.size(). For example, amount 25 with pageSize 10 does not produce a totalPage
-     * of 3 here; totalPage holds only what was set.
+     * of 3 here; totalPage holds only what was set, or what appendPage took from a later page.
+     * pageCount is the method that works out the 3 when totalPage is missing.
      */
     public static class ResultBean {
 
@@ -59,9 +86,15 @@
         private int pageSize;
         private int totalPage;
         /**
-         * May be null if never set. getData returns the list reference as stored.
+         * May be null if never set. getData returns the list reference as stored. appendPage
+         * stores a new list and leaves the one handed out before untouched.
          */
         private List<DataBean> data;
+        /**
+         * Pages taken in after the first one. Not part of the response itself, hence transient;
+         * 0 is right for a freshly read response.
+         */
+        private transient int appendedPages;
 
         public int getAmount() {
             return amount;
@@ -79,12 +112,39 @@
             return totalPage;
         }
 
+        /**
+         * Number of pages of the whole list: totalPage if it is positive, otherwise worked out
+         * from amount and pageSize, or 0 if those do not allow it.
+         */
+        public int pageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (amount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (amount - 1) / pageSize + 1;
+        }
+
+        /**
+         * Number of pages held in data, 0 while data is null.
+         */
+        public int loadedPages() {
+            return data == null ? 0 : 1 + appendedPages;
+        }
+
+        public boolean hasMorePages() {
+            return loadedPages() < pageCount();
+        }
+
         public void setAmount(int amount) {
             this.amount = amount;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+            // a list set from outside counts as a first page again
+            this.appendedPages = 0;
         }
 
         public void setPageSize(int pageSize) {
@@ -93,6 +153,48 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Adds the entries of the following page and returns how many of them are new. An entry
+         * that is already held, because it moved between two requests, keeps its position and is
+         * replaced by the newer one.
+         */
+        public int appendPage(ResultBean page) {
+            List<DataBean> merged = new ArrayList<DataBean>();
+            if (data != null) {
+                merged.addAll(data);
+                appendedPages++;
+            }
+            int added = 0;
+            if (page.data != null) {
+                for (DataBean entry : page.data) {
+                    int index = indexOfSameEntry(merged, entry);
+                    if (index >= 0) {
+                        merged.set(index, entry);
+                    } else {
+                        merged.add(entry);
+                        added++;
+                    }
+                }
+            }
+            data = merged;
+            // the three totals belong together, so they are taken over together or not at all
+            if (page.pageCount() > 0) {
+                amount = page.amount;
+                pageSize = page.pageSize;
+                totalPage = page.totalPage;
+            }
+            return added;
+        }
+
+        private static int indexOfSameEntry(List<DataBean> entries, DataBean wanted) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).isSameEntry(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -117,6 +219,7 @@
              * The argument order is csStudyWeekNum, tchPhoto, teachName, which differs from the
              * field order. Swapping the last two would still compile but would store a name as a
              * photo address. courseId and teacherId start at 0 and the other strings at null.
+             * Until courseId is set, the entry is never taken for a repeat of another one.
              */
             public DataBean(String csStudyWeekNum, String tchPhoto, String teachName) {
                 this.csStudyWeekNum = csStudyWeekNum;
@@ -156,6 +259,16 @@
                 return teachName;
             }
 
+            /**
+             * Tells whether both entries stand for the same course of the same teacher, whatever
+             * their other values are. A courseId of 0 means not set and matches nothing.
+             */
+            public boolean isSameEntry(DataBean other) {
+                return courseId != 0
+                        && courseId == other.courseId
+                        && teacherId == other.teacherId;
+            }
+
             public void setCourseId(int courseId) {
                 this.courseId = courseId;
             }
